Zombie and boss health are stored as five separate numbered fields each, so any code that knows a level number has to repeat its own five-way branch to find the matching value. The settings class should answer "what is the health for level n" directly. An unknown level should be rejected loudly instead of quietly leaving the old value in place.

The health values sit in two ladders of plain static fields. blood_z0 to blood_z4 run from 50 to 250, and blood_b0 to blood_b4 run from 800 to 2500. Nothing ties them to a level number. The zombie class switches on its type with cases 0 to 4 to pick one of the five fields. The boss class assigns blood_b0 through blood_b4 in separate places, probably behind a similar branch. Each caller carries its own copy of the mapping. A type outside 0 to 4 falls through the zombie switch without any assignment, so the zombie keeps whatever health it had before.

I want two static lookups, one per ladder, that take a level and return the matching field. The obvious alternative is a static array of health values. That would break the one promise this class makes: the fields are deliberately non-final so that code can tune them at run time and every reader sees the new value. An array filled at class load would go stale as soon as someone assigned blood_z2. So each lookup is a switch that reads the field at call time. For levels outside 0 to 4 it throws IllegalArgumentException that names the bad level, which makes a mistake visible instead of silent.

The existing fields keep their names, types and defaults, so every current read of Constant.blood_z0 or Constant.blood_b3 compiles and returns exactly what it does today. The callers do not have to move to the new lookups. They can switch over later. The comments above each ladder still hold, because the values do not change.

A test should pin down a few things. bloodZombie(2) gives 150 and bloodBoss(0) gives 800 with the defaults. After assigning blood_z2 = 180, bloodZombie(2) gives 180, which proves the lookup is live. bloodZombie(5) and bloodBoss(-1) each throw. Compare today's behaviour: a zombie of type 5 passes through the switch and keeps its previous bloodZoombie value. With the lookup, the same input fails immediately with "Unknown zombie level: 5".

@@ -37,6 +37,18 @@
     public static int blood_z3 = 200;
     public static int blood_z4 = 250;
 
+    // Returns the current blood of the zombie of the given level (0 to 4).
+    public static int bloodZombie(int level) {
+        switch (level) {
+            case 0: return blood_z0;
+            case 1: return blood_z1;
+            case 2: return blood_z2;
+            case 3: return blood_z3;
+            case 4: return blood_z4;
+            default: throw new IllegalArgumentException("Unknown zombie level: " + level);
+        }
+    }
+
     /**
      * These run from 800 to 2500, well above the z values.
      */
@@ -45,6 +57,18 @@
     public static int blood_b2 = 1500;
     public static int blood_b3 = 2000;
     public static int blood_b4 = 2500;
+
+    // Returns the current blood of the boss of the given level (0 to 4).
+    public static int bloodBoss(int level) {
+        switch (level) {
+            case 0: return blood_b0;
+            case 1: return blood_b1;
+            case 2: return blood_b2;
+            case 3: return blood_b3;
+            case 4: return blood_b4;
+            default: throw new IllegalArgumentException("Unknown boss level: " + level);
+        }
+    }
 
     //BULLETS TIME
     public static long time_bulletHero = 5800;
